Tapping the toolbar's back arrow on the comment screen closes it at once, even when the user has typed a comment and not sent it, so a stray tap loses the text. Ask for confirmation before leaving with unsent text, both from the toolbar arrow and the system back key. When nothing but whitespace is entered, leaving should stay immediate.

The toolbar's back listener does one thing: it calls finish(). It never looks at mSignatureEt, so the screen treats an empty field and a long, carefully written comment alike. With "太慢了" in the field, one tap on the arrow closes the activity and the words go with it. The system back key most likely ends the same way through the inherited handling, so covering only the arrow would leave half the gap open.

I want both exits to ask the same question and show the same prompt, so the check on the text and the dialog each get one small method. The exits themselves stay distinct. The arrow keeps calling finish() when there is nothing to lose, and the back key keeps going to super.onBackPressed(), so whatever the base class does there still happens. Sending the arrow through onBackPressed() would be shorter, but it would make the arrow depend on inherited behaviour it does not use today. Another option is to save the text silently as a draft, but that needs storage and a rule for when a draft expires, which is far more than a guard against a stray tap calls for.

What counts as unsent text needs care. I trim before testing for emptiness, because a field holding three spaces has nothing worth protecting and a prompt there would only annoy. So "   " closes immediately from the arrow, as now, while "太慢了" brings up the question. Choosing to leave calls finish(); choosing to continue only dismisses the dialog and leaves the field alone. The platform AlertDialog is enough for this, is cancelable by default, and avoids relying on a particular theme. Pressing back while the prompt is open therefore closes the prompt and returns to the text.

The prompt belongs to the user's own exits only, so I keep it out of finish() itself. Overriding finish() would catch every route, including any close after a successful submission, when the field probably still holds the sent text and a question would be wrong. One case remains to be checked: a user who goes back while a submission is in flight. The loading indicator probably covers the screen then, but if it does not, the prompt could be open when the screen closes by itself.

Nothing changes for code that opens the screen. The merchant home fragment starts it with a plain Intent, and a test passes the feedback value in the "type" extra; the check reads only the field, so it applies equally to either use. A test should pin down four things: an empty or blank field finishes directly from the arrow, typed text does not finish until leaving is confirmed, continuing keeps the text intact, and the system back key follows the same rule.

@@ -8,6 +8,7 @@
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,11 +115,40 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentText()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whitespace alone does not count as text worth keeping.
+   */
+  private boolean hasUnsentText() {
+    return !TextUtils.isEmpty(mSignatureEt.getText().toString().trim());
+  }
+
+  //离开前确认，避免误触丢失已输入内容
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("内容尚未提交，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   private void initToolBar() {
     toolbar.setOnBackClickListener(new ToolBarView.OnBackClickListener() {
       @Override
       public void onBackClick() {
-        finish();
+        if (hasUnsentText()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
       }
     });
 
